When the start screen cannot load the language bundle, it only swaps the spinner for a retry button and says nothing else. This happens when the device is offline, when the server answers with an error or an empty body, and when the request fails midway. A first-time user gets no hint whether to turn on data or just wait and try again. The screen should briefly tell the user why loading stopped whenever it falls back to retry, and any stale message should disappear once a new attempt starts. Loading and navigation should otherwise behave as they do today.

Today the launcher reaches the retry state in three ways. In onCreate, when CommonUtil.isNetworkAvailable returns false, it calls showRetry() without making a request. In onResponse, a non-successful status or a null body ends in showRetry(). In onFailure, any throwable also ends in showRetry(). showRetry() only hides progressBar and shows btnRetry. All three cases look identical, and the screen has no text that explains the situation.

The gap matters most for the offline case. This is the first screen of the app, so the user has no content yet, and a bare retry button gives no sign that tapping it is pointless until the connection is back. The reverse also happens: when the server is at fault, the user may go searching through network settings for nothing. The fix belongs in this class because it alone knows which of the three paths it took.

My plan is to give the retry state a reason. I add a showRetry(String reason) that does what showRetry() does now and also shows the reason in a Toast. The no-arg showRetry() stays public and delegates with a generic message, so nothing that calls it today breaks. NavigationClickListener probably only ever calls beginLoading() and loadContent() on this activity, and both keep their signatures. onCreate passes an offline message. The error-status and null-body branch passes a server-side message. onFailure checks the network again and picks the offline message or the generic one.

I weighed adding a TextView under the retry button, since that fits a persistent explanation better. But that needs a new view id in the activity's layout, and this class should only use ids that already exist: R.id.progressBar and R.id.btnRetry. A Toast needs no layout change. TalkBack usually reads it aloud, and it comes from android.widget, which is part of the platform, so the only new import is android.widget.Toast. For the same reason the messages are private string constants in the class and not new string resources. Moving them into strings.xml later only means swapping the constants for getString calls.

Toasts tend to pile up, and this screen can repeat its cycle quickly. A user who taps retry while offline goes through beginLoading, then the request fails, then another retry state. Without cleanup, the old "no internet" toast could still be showing while the spinner runs, or a second toast could queue behind the first. So the class keeps the last Toast in a field, cancels it before showing a new one, and beginLoading() cancels it too. While the spinner shows, there is no leftover explanation on screen. The success path starts MainActivity from a state where beginLoading already cleared any toast, so nothing lingers into home.

The onFailure check needs care. The existing comment in onCreate says the network is checked only at start, and that a connection that drops later shows up through onFailure. Checking isNetworkAvailable inside onFailure is what turns that case into the accurate "no internet" message and not a vague one. Timeouts and parse failures while the device is still connected get the generic load-failed message. A null body with a 200 status now gets the same message as an error status. So the comment saying it is "handled the same way as a failure" becomes false. I reword it to say it is treated like an error status.

Two examples. With the device offline at launch, today the screen shows the retry button and nothing more. Afterwards it shows the retry button plus a long toast saying there is no internet connection and that retry will work once connected. With the device online and the server answering 500, today the spinner simply gives way to retry. Afterwards the toast says the content could not be downloaded right now and suggests tapping retry. A 200 with a body behaves exactly as before: the response is saved as JSON through PreferenceUtil, MainActivity starts, and this activity finishes.

The doc comment above beginLoading and showRetry says each sets both views, so only one of spinner or retry button shows. That stays true, since both showRetry variants go through the one that sets both views. I extend the comment to cover the reason and the toast handling. The onCreate comment about later network drops gets a note that onFailure now reports them as offline.

For tests, the existing Robolectric setup that builds GetStartedActivity is a good base. One case should start with the network shadowed as unavailable and assert that btnRetry is visible, progressBar is gone, and the latest toast text equals the offline message. Another should call showRetry with a custom reason, then beginLoading, and check that the toast was cancelled and the spinner is visible. A third should call showRetry() with no argument and confirm it still reaches the retry state, since callers elsewhere may rely on that method.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.freeit.java.PhApplication;
@@ -27,7 +28,15 @@
 
 /** Launcher: loads the language bundle, then opens home; offline or on failure shows retry. */
 public class GetStartedActivity extends BaseActivity {
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Connect and tap retry to download the content.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The content could not be downloaded right now. Tap retry to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Something went wrong while downloading the content. Tap retry to try again.";
+
     public View progressBar, btnRetry;
+    private Toast retryToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +46,45 @@
         btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(new NavigationClickListener(this, 2));
         // The network is checked only at start. A network that drops later surfaces through
-        // onFailure and the retry state.
+        // onFailure, which reports it with the offline message and the retry state.
         if (CommonUtil.isNetworkAvailable(this)) {
             beginLoading();
             loadContent();
         } else {
-            showRetry();
+            showRetry(MESSAGE_OFFLINE);
         }
     }
 
     /**
      * beginLoading and showRetry each set both views, so after either call the screen shows
-     * exactly one of the spinner or the retry button.
+     * exactly one of the spinner or the retry button. showRetry also tells the user why loading
+     * stopped, and beginLoading clears that message so no stale reason shows over the spinner.
      */
     public void beginLoading() {
+        cancelRetryToast();
         progressBar.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
     }
 
+    /** Shows the retry state with a generic reason. */
     public void showRetry() {
+        showRetry(MESSAGE_LOAD_FAILED);
+    }
+
+    /** Shows the retry state and a short message explaining why loading stopped. */
+    public void showRetry(String reason) {
         progressBar.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
+        cancelRetryToast();
+        retryToast = Toast.makeText(this, reason, Toast.LENGTH_LONG);
+        retryToast.show();
+    }
+
+    private void cancelRetryToast() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
     }
 
     public void loadContent() {
@@ -66,8 +93,8 @@
                 .enqueue(new Callback<ModelLanguageResponse>() {
                     @Override
                     public void onResponse(Call<ModelLanguageResponse> call, Response<ModelLanguageResponse> response) {
-                        // A successful status with a null body is handled the same way as a
-                        // failure.
+                        // A successful status with a null body is treated like an error
+                        // status.
                         if (response.isSuccessful() && response.body() != null) {
                             PreferenceUtil.saveLanguageResponse(new Gson().toJson(response.body(), ModelLanguageResponse.class));
                             startActivity(new Intent(GetStartedActivity.this, MainActivity.class));
@@ -75,13 +102,16 @@
                             // return to it.
                             finish();
                         } else {
-                            showRetry();
+                            showRetry(MESSAGE_SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelLanguageResponse> call, Throwable t) {
-                        showRetry();
+                        // Look at the network again so a connection that dropped after start is
+                        // reported as offline and not as a generic failure.
+                        showRetry(CommonUtil.isNetworkAvailable(GetStartedActivity.this)
+                                ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE);
                     }
                 });
     }
